The full-screen image viewer trusts whatever it is handed. A blank URL in the list becomes an empty page. A start index that is negative or past the end reaches the pager unchecked. An empty list still opens an empty screen. A single picture is shown looping, with one lonely dot. Rotating the device reopens the viewer on the page first asked for, not on the page being looked at.

The viewer should open on a real picture whatever it is given, and close when there is nothing to show. It should not loop or show dots for one picture, and it should stay on the current page when the screen is recreated.

Today initData copies the "images" extra straight into imageUrls and the "position" extra straight into startPosition. It defaults the position to 0 and calls finish() only when the list is null. bindView then always turns the dot indicator on and always calls setCanLoop(true). loadData calls banner.setcurrentitem(startPosition) with whatever number came in. Nothing in the file checks that number against the list, looks at the entries themselves, or keeps track of which page the user has swiped to.

The callers are the introduction fragments. They open the viewer with indices 0, 1 and 2 over a picUrls list. Nothing in this class promises that the list always has three usable entries. If a game has fewer screenshots, or one slot is an empty string, the viewer either shows a blank page or receives an index past the end. What the banner does with an out-of-range setcurrentitem depends on the library, and it is probably not "show the last picture". So all of this belongs in the screen that owns the paging, and I don't want to patch three fragments separately.

I'll rework initData so it builds a clean list and a start page that matches it. It walks the requested list, skips entries for which TextUtils.isEmpty is true, and adds the rest to a fresh ArrayList. While walking, each kept entry whose original index is at or before the requested position overwrites startPosition with its index in the new list. The result is the last kept picture at or before the requested one. That one rule covers several cases. A negative index matches no entry, so startPosition stays at 0. An index past the end lands on the last kept picture. An index pointing at a blank entry falls back to the kept picture before it, or to the first picture if there is none before it.

For example, take ["a", "", "b"] with position 1. Today the viewer builds three pages and opens on the empty middle one. With the new code the list becomes ["a", "b"], and startPosition is 0 because only "a" sat at or before index 1. With the same list and position 5, today 5 goes to setcurrentitem over three pages. With the new code both kept entries have indices at or below 5, so startPosition ends at 1, the page for "b". With ["x", "y", "z"] and position 2, both versions give startPosition 2, so the normal calls from the fragments behave exactly as before.

The null case becomes part of a broader rule. If the filtered list is empty, whether the extra was missing, empty or all blank, initData calls finish(). The comment about BaseActivity stopping before setup remains true as long as BaseActivity checks for finishing, which the existing comment already relies on. The test that builds the activity with an empty Intent still gets a finishing activity with no setup. imageUrls is now never null after initData, which the later code relies on.

In bindView I compute once whether there is more than one image. That flag replaces both the constant true for setPointViewVisible and the constant true for setCanLoop. With several pictures nothing changes: the dots show and swiping past the end wraps. With one picture the banner neither loops nor shows an indicator. The comment above that chain currently says pages always loop, so it has to be rewritten to state the condition. The setPageIndicator call with the two dot shapes stays as it is. It is harmless when the dots are hidden.

Keeping the page across recreation is the last part. The intent still carries the original position, so after a rotation initData and loadData move back to the page the user first tapped. I'll save banner.getCurrentItem() in onSaveInstanceState under its own key. Then onRestoreInstanceState reads it back, checks it lies within imageUrls, stores it in startPosition and calls setcurrentitem. I'm choosing onRestoreInstanceState instead of overriding onCreate to catch the bundle early. It runs only on recreation and after the normal create path, so by then the banner is bound and filled and loadData has already run. The restored page simply replaces the intent's page. getCurrentItem on ConvenientBanner probably returns the real page index rather than the inflated looped index, and -1 when there is no pager. The range check on restore covers both possibilities. Both overrides check banner for null, because a screen that finished in initData may never have been bound. Both methods are protected in Activity, and BaseActivity very probably leaves them that way, which still needs checking.

I also want the intent keys in one place. "images" and "position" become private constants used by both start and initData, with their string values unchanged. The test that calls start with index 2 and anything else that reads those extras keeps working. start's signature and behaviour stay the same for all the fragment calls. The new state key is used only in the saved instance state, which only this activity reads back, so it affects no stored or server format.

Two imports are needed: android.os.Bundle for the state methods and android.text.TextUtils for the blank check. The header comment describes initData as just reading the extras back, so it has to mention filtering, the single-image behaviour and state restore. The loadData comment should say that a restored page may follow it.

One thing I considered and rejected is mapping a blank entry at the requested index forward to the next picture instead of back. Backward is simpler to state, it matches what happens past the end, and it never needs a second pass. Another option was to leave blank URLs in and let the image loader show its placeholder. But a page with nothing on it in a full-screen viewer is worse than a missing page, and the dot count would then lie about how many pictures there are.

A test should pin down several cases. An empty Intent and an all-blank list both finish. ["a", "", "b"] with position 1 starts at 0 and with position 5 starts at 1. A negative position starts at 0. A single-image list has looping off, which can be checked through the banner's isCanLoop if the library exposes it. Recreating the activity after moving to another page keeps that page.

@@ -1,14 +1,18 @@
 /*
  * Full-screen pager that shows a list of images by URL and opens at a chosen page. start packs the
- * URL list and the start index into the intent, and initData reads them back. bindView gives the
- * list and a holder factory to the ConvenientBanner, and loadData then moves to the start page.
- * Each page is an ImageHolder that creates an ImageView and loads its URL into it; tapping any
- * image closes the screen.
+ * URL list and the start index into the intent, and initData reads them back, drops blank URLs and
+ * maps the start index onto the remaining list so it always names a real page. bindView gives the
+ * list and a holder factory to the ConvenientBanner, and loadData then moves to the start page. A
+ * single image is shown without looping or dots. The current page is saved with the instance state
+ * and restored when the screen is recreated. Each page is an ImageHolder that creates an ImageView
+ * and loads its URL into it; tapping any image closes the screen.
  */
 package com.ellano.h5game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class ImageActivity extends BaseActivity  {
+
+    private static final String EXTRA_IMAGES="images";
+    private static final String EXTRA_POSITION="position";
+    private static final String STATE_POSITION="current_position";
 
     List<String> imageUrls;
     int startPosition;
@@ -41,18 +49,35 @@
     };
     public static void start(Context context,ArrayList<String> images,int startPosition){
         Intent intent=new Intent(context,ImageActivity.class);
-        intent.putStringArrayListExtra("images",images);
-        intent.putExtra("position",startPosition);
+        intent.putStringArrayListExtra(EXTRA_IMAGES,images);
+        intent.putExtra(EXTRA_POSITION,startPosition);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
-        imageUrls=getIntent().getStringArrayListExtra("images");
+        List<String> requestedUrls=getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         // A missing position extra defaults to 0, the first image.
-        startPosition=getIntent().getIntExtra("position",0);
-        // With no image list the screen finishes, and BaseActivity stops before setup.
-        if(imageUrls==null){
+        int requestedPosition=getIntent().getIntExtra(EXTRA_POSITION,0);
+        imageUrls=new ArrayList<>();
+        startPosition=0;
+        if(requestedUrls!=null){
+            for(int i=0;i<requestedUrls.size();i++){
+                String url=requestedUrls.get(i);
+                // Blank entries would only show empty pages, so they are left out.
+                if(TextUtils.isEmpty(url)){
+                    continue;
+                }
+                // The start page is the last kept image at or before the requested index, so an
+                // index past the end opens the last image and a negative one opens the first.
+                if(i<=requestedPosition){
+                    startPosition=imageUrls.size();
+                }
+                imageUrls.add(url);
+            }
+        }
+        // With nothing to show the screen finishes, and BaseActivity stops before setup.
+        if(imageUrls.isEmpty()){
             finish();
         }
 
@@ -73,10 +98,12 @@
 
     @Override
     public void bindView() {
-        // Pages loop, so swiping past the last image wraps to the first. The indicator takes the
-        // unselected and the selected dot shapes, in that order.
+        // With more than one image the pages loop, so swiping past the last image wraps to the
+        // first, and the dots show. A single image neither loops nor shows dots. The indicator
+        // takes the unselected and the selected dot shapes, in that order.
+        boolean manyImages=imageUrls.size()>1;
         banner.setPages(holderFactory,imageUrls)
-                .setPointViewVisible(true)
+                .setPointViewVisible(manyImages)
                 .setPageIndicator(new int[]{R.drawable.shape_dot_unselected,R.drawable.shape_dot_selected})
                 .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                     @Override
@@ -84,18 +111,39 @@
                         finish();
                     }
                 })
-                .setCanLoop(true);
+                .setCanLoop(manyImages);
     }
 
     @Override
     public void loadData() {
-        // The start page is set after the pager is filled in bindView.
+        // The start page is set after the pager is filled in bindView. When the screen is
+        // recreated, onRestoreInstanceState moves on to the saved page afterwards.
         banner.setcurrentitem(startPosition);
     }
 
     @Override
     public boolean isFullScreen() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being looked at, so recreation does not fall back to the intent's page.
+        if(banner!=null){
+            outState.putInt(STATE_POSITION,banner.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition=savedInstanceState.getInt(STATE_POSITION,-1);
+        // Only a page that exists in the current list is restored.
+        if(banner!=null&&imageUrls!=null&&savedPosition>=0&&savedPosition<imageUrls.size()){
+            startPosition=savedPosition;
+            banner.setcurrentitem(savedPosition);
+        }
     }
 
 
